While a row is being swiped, only its removable view slides sideways; nothing else changes. The row has to travel 65% of the list's width before it is dismissed, yet nothing tells the user how close they are to that point or when they have passed it. When a swipe completes, the view simply slides off at full opacity. The row should fade as it is dragged, reach a clearly "committed" look at the dismiss threshold, and fade out fully as it leaves. Cancelled or recycled rows must always come back fully opaque.

Today `onChildDraw` only handles a swipe on an `ItemViewHolder` while the list is idle. It picks the left or right icon from the sign of `dX` and hands the removable view to `getDefaultUIUtil().onDraw`, which translates it. `getSwipeThreshold` returns 0.65f. The escape and velocity multipliers make the dismissal depend on distance rather than on a fling. The result is that a user must drag a long way with no feedback at all. The row looks the same at 10% of travel as at 64% or at 66%, and only the release tells them whether it will go.

The natural channel for that feedback is the removable view's opacity. The callback already owns that view for the whole gesture. It is selected in `onSelectedChanged`, moved in `onChildDraw` and reset in `clearView`, so the callback can drive alpha without help from any other class. `getRemovableView()` is already passed to `onDraw`, `onSelected` and `clearView`, all of which take a plain `View`. Holding it in a local `View` is therefore safe, and it needs an import of `android.view.View`.

I want a curve with two stages. From zero travel up to the threshold the view fades linearly from fully opaque down to a fixed "armed" opacity of 0.5. Past the threshold it keeps fading linearly until it is fully transparent at the list's full width. The change in slope at the threshold is what tells the user the row is committed. The second stage also means the dismiss animation, which carries the view out to full width, ends with the view invisible instead of leaving a solid block in flight.

I measure the distance against `recyclerView.getWidth()` times `getSwipeThreshold(viewHolder)`. I do not use a copy of 0.65f. ItemTouchHelper probably measures the threshold against the RecyclerView's width, so the visual "armed" point should line up with the real dismiss point. Calling `getSwipeThreshold` means a subclass that overrides the threshold gets a matching fade without further changes. A separate constant for the threshold would have been simpler to read, but it could drift from the method that actually decides dismissal.

Two worked examples, on a list 1000 px wide with the threshold at 0.65, so the threshold distance is 650. Under the current lines every case leaves the view at full opacity. Under the new lines, a drag to `dX` = 325 gives 1 − (325 / 650) × 0.5 = 0.75. A drag to `dX` = 650 gives exactly 0.5. A drag to `dX` = −825 uses the absolute distance 825. That is 175 px past the threshold, out of the 350 px remaining to the edge, so the progress is 0.5 and the opacity is 0.5 × 0.5 = 0.25. At 1000 px or beyond, the progress clamps to 1 and the opacity is 0.

The edge cases sit in the helper. If the list has not been laid out and its width is 0 or less, I return full opacity rather than divide by zero. A subclass could return a threshold of 0, which makes the threshold distance 0. I only take the first branch when that distance is positive, so zero travel does not compute 0/0. It falls through to the second stage and yields the armed opacity. A threshold of 1 or more leaves no remaining width past it. I guard that and return 0, because any travel beyond the full width means the row is leaving. The absolute value of `dX` makes both directions fade the same way, which matches the icon logic that already treats both sides symmetrically.

Resetting is the part that matters most for correctness. `getDefaultUIUtil().clearView` restores the translation but not alpha. Without an explicit reset, a dismissed row's view would be recycled at opacity 0 and a later row would appear blank. So `clearView` sets the removable view back to full opacity before delegating. I also set full opacity in `onSelectedChanged` when a holder is picked up. That guarantees each swipe starts from an opaque row even if some earlier path left the view faded. The null check that is already there still covers the cleared-selection call.

The recover animation matters too. When the user releases short of the threshold, ItemTouchHelper keeps calling `onChildDraw` in the swipe action state with `dX` shrinking back toward 0. Because the alpha is recomputed from `dX` on every draw, the row brightens again as it settles. `clearView` then pins it at exactly 1. The existing condition that only draws while the list's scroll state is idle is unchanged. If the list starts scrolling mid-gesture, the opacity simply stays at its last value until the next draw or the reset.

The change leaves `onChildDrawOver` alone. It is about drawing over, not the row's own appearance, and the fade applies through the view's alpha either way. `getMovementFlags`, `onSwiped` and the velocity overrides also stay as they are, so the adapter still receives the same adapter position on dismissal. The constructor is untouched, and the bookmark screen that builds the callback from its adapter needs no change. The icon on the uncovered side is not faded, because only the removable view's alpha is set. The existing comment in `onChildDraw` says the rest of the row stays in place. I extend it to say the rest also stays fully visible, and I update the class header to describe the fade.

I considered cross-fading with a background or scaling the view instead. Scaling would fight the translation done by the default UI util, and a background needs drawing code and colours this callback does not own. Alpha is a single property on a view the callback already controls, and it composes with translation without conflict.

I keep the opacity levels as named constants: an opaque value of 1 and an armed value of 0.5. That way the reset paths and the curve share one definition rather than scattering literal 1f values. The helper stays private, since nothing outside needs it and no caller's contract changes.

A test should pin down the curve and the resets. With a mocked list width of 1000 and the default threshold, the helper should give 1 at `dX` 0, 0.75 at 325, 0.5 at ±650, 0.25 at −825 and 0 at 1000 and beyond. A width of 0 should give 1. A threshold overridden to 0 should give 0.5 at zero travel rather than NaN. Calling `clearView` after a draw at `dX` 900 must leave the removable view's alpha at exactly 1. So must `onSelectedChanged` with a non-null holder whose view was left faded.

@@ -1,18 +1,30 @@
 /*
  * ItemTouchHelper callback that allows only horizontal swiping of ItemViewHolder rows and never
- * dragging. During a swipe it moves only the row's removable view and shows the icon on the side
- * being uncovered; a completed swipe reports the row's adapter position to the SwipeListener.
+ * dragging. During a swipe it moves only the row's removable view, fades it as it travels and
+ * shows the icon on the side being uncovered; a completed swipe reports the row's adapter position
+ * to the SwipeListener. The removable view reaches half opacity at the dismiss threshold and fades
+ * out completely by the time it has crossed the full list width.
  * Swipes start only while the list is not scrolling, and they rest on distance rather than a quick
  * fling.
  */
 package com.calbero.latte.common.views.recyclerview;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeDismissCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Opacity of the removable view when it has travelled exactly the swipe threshold. Below the
+     * threshold it fades linearly from fully opaque to this value; past it, it fades on to fully
+     * transparent at the list's full width.
+     */
+    private static final float ARMED_ALPHA = 0.5f;
+
+    private static final float OPAQUE = 1f;
 
     private final SwipeListener swipeListener;
 
@@ -70,10 +82,11 @@
                     ((ItemViewHolder) viewHolder).showLeftImage(false);
                 }
 
-                // Only the removable view is translated, and super is not called, so the rest of
-                // the row and its icons stay in place.
-                getDefaultUIUtil().onDraw(c, recyclerView,
-                        ((ItemViewHolder) viewHolder).getRemovableView(), dX, dY,
+                // Only the removable view is translated and faded, and super is not called, so the
+                // rest of the row and its icons stay in place and fully visible.
+                View removableView = ((ItemViewHolder) viewHolder).getRemovableView();
+                removableView.setAlpha(computeSwipeAlpha(recyclerView, viewHolder, dX));
+                getDefaultUIUtil().onDraw(c, recyclerView, removableView, dX, dY,
                         actionState, isCurrentlyActive);
             }
         }
@@ -81,15 +94,21 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Resets the removable view's translation once the swipe ends or is cancelled.
-        getDefaultUIUtil().clearView(((ItemViewHolder) viewHolder).getRemovableView());
+        // Resets the removable view's translation and opacity once the swipe ends or is cancelled,
+        // so a recycled row never comes back faded.
+        View removableView = ((ItemViewHolder) viewHolder).getRemovableView();
+        removableView.setAlpha(OPAQUE);
+        getDefaultUIUtil().clearView(removableView);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper passes null when the selection is cleared.
         if (viewHolder != null) {
-            getDefaultUIUtil().onSelected(((ItemViewHolder) viewHolder).getRemovableView());
+            View removableView = ((ItemViewHolder) viewHolder).getRemovableView();
+            // A new swipe always starts from a fully opaque row.
+            removableView.setAlpha(OPAQUE);
+            getDefaultUIUtil().onSelected(removableView);
         }
     }
 
@@ -110,4 +129,29 @@
     public float getSwipeVelocityThreshold(float defaultValue) {
         return defaultValue * 100f;
     }
+
+    /**
+     * Opacity for the removable view after a horizontal travel of dX. It falls linearly from fully
+     * opaque to ARMED_ALPHA as the travel reaches the swipe threshold, then on to zero at the
+     * list's full width, so the row visibly commits before it is dismissed.
+     */
+    private float computeSwipeAlpha(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            return OPAQUE;
+        }
+
+        float distance = Math.abs(dX);
+        float thresholdDistance = width * getSwipeThreshold(viewHolder);
+        if (thresholdDistance > 0f && distance <= thresholdDistance) {
+            return OPAQUE - (distance / thresholdDistance) * (OPAQUE - ARMED_ALPHA);
+        }
+
+        float remaining = width - thresholdDistance;
+        if (remaining <= 0f) {
+            return 0f;
+        }
+        float progress = Math.min(1f, (distance - thresholdDistance) / remaining);
+        return ARMED_ALPHA * (1f - progress);
+    }
 }
